A state keeps its new-value listener and that listener's tag in two separate setter pairs. Nothing ties them together. A caller that swaps the listener but forgets the tag, or derives it differently, leaves a tag that names the wrong listener. There is also no safe way for an owner that is going away to drop its own listener. It cannot do so without risking clearing a listener that another owner installed since. States need to install a listener so the tag always follows it, and to release it only on behalf of the owner that installed it.

The interface declares `getNewAmiValueListener` and `setNewAmiValueListener`, and separately `getNewAmiValueListenerTag` and `setNewAmiValueListenerTag`. The only link between the two is the static `createNewAmiValueListenerTag`. It casts the listener to `TagInterface` through `NullUtils.safeCast` and returns its tag, or null. As far as I know, that helper is used today only when the item factory builds a state: it passes `newAmiValueListenerTag(AmiLayoutState.createNewAmiValueListenerTag(newAmiValueListener))` to the builder. After construction, the listener and the tag are just two independent mutable fields behind the setters.

That independence is the weakness. Anyone who later calls `setNewAmiValueListener` with a different listener has to remember to call `setNewAmiValueListenerTag` with the matching derived tag. Nothing in the interface says so or helps. Take a listener that implements `TagInterface` with tag "details", installed over a previous one tagged "survey". Calling only `setNewAmiValueListener` today leaves the state holding the "details" listener while `getNewAmiValueListenerTag` still answers "survey". The item hands `getNewAmiValueListener()` to the encoding controller, so values go to the new listener. Any code that reasons about ownership by tag sees the old one.

The second gap follows from the first. The tag is the only way to tell which owner a listener belongs to. A fragment or similar owner that is torn down would want to detach its listener so the state stops calling into it. With the present methods, such an owner can only call `setNewAmiValueListener(null)` blindly. If another owner has installed its own listener in the meantime, that blind clear removes the wrong one.

The fix belongs in this interface because it is purely a rule about the state's own fields. I can express it with default methods built entirely on the existing getters and setters. That matters because `AmiLayoutStateImpl` and any other implementations keep compiling without touching them. Adding abstract methods would force every implementation to change, and the rule would then be written once per class instead of once here.

I add three defaults. The first installs a listener: it reads the previous listener, sets the new one, then sets the tag from `createNewAmiValueListenerTag` of that same listener, and returns the previous listener so a caller can restore it if it wants. The second reports whether the current listener was registered under a given tag. The third releases the listener, clearing both the listener and the tag, but only when that ownership check passes, and reports whether it did.

I considered an overload of the release method that takes the listener itself and derives the tag. A call with a literal null would then be ambiguous between the String and the listener parameter, which is a compile error for callers. Any owner that has its listener can already pass `createNewAmiValueListenerTag(listener)` itself. So I keep one release method keyed by tag, and give the ownership check its own name rather than overloading.

Null handling needs a deliberate rule. `createNewAmiValueListenerTag` already returns null whenever the listener is not a `TagInterface`. Installing a null listener also probably yields a null tag, since `safeCast` of null most likely gives null. I decide that a null tag matches nothing in the ownership check, even when the stored tag is also null. An untagged listener cannot be told apart from any other untagged listener. Letting null release it would bring back exactly the blind clear I want to avoid. The check is therefore `tag != null && tag.equals(getNewAmiValueListenerTag())`, which needs no new import.

With the same example under the new methods, installing the "details" listener sets the listener and sets the tag to "details" in one call, and returns the "survey" listener. A later `releaseNewAmiValueListener("survey")` from the old owner returns false and leaves "details" in place. `releaseNewAmiValueListener("details")` returns true and leaves both the listener and the tag null. For a listener that does not implement `TagInterface`, installing it stores a null tag. No release call can remove it, and `isNewAmiValueListenerOwnedBy(null)` is false. The only way to remove such a listener is installing another one, including null, which is the honest outcome.

The existing raw setters stay as they are, since implementations and the builder path rely on them. I document on them that they do not keep each other in sync and point to the installing default. I also extend the note on `createNewAmiValueListenerTag` to say that the installing method relies on it and that a null tag from it never counts as ownership. The file header says the interface adds only the `isValueClickable` default, the enum and the static helper. That stops being true, so I reword it to mention the listener installation and release defaults.

Nothing that callers do today changes. `AmiLayoutItem` still calls `getNewAmiValueListener()`, the observer still calls `deleteIfNoAmi()`, and the factory still calls the static helper with the same result. `AmiLayoutStateImpl` probably has no methods with the new names. That still has to be checked, because a clashing signature with a different return type would not compile.

A test should pin down several things. Installing a tagged listener sets both fields and returns the old listener. Installing an untagged listener stores a null tag. Releasing with a foreign tag returns false and changes nothing, while releasing with the matching tag clears both fields and returns true. Releasing with null is always false, even when the stored tag is null. These can run against a small in-memory implementation of the interface, with listeners that do and do not implement `TagInterface`.

@@ -3,8 +3,9 @@
  * AmiLayoutItemViewHolder, deleted, swiped, clicked and refreshed. The state also carries flags
  * for activity, visibility and scrolling, an exception handler, and listeners for navigation and
  * new values. Implementations hold those mutable parts behind the getter and setter pairs. The
- * interface itself adds only the false default for isValueClickable, the Type enum and a static
- * helper that derives a listener tag.
+ * interface itself adds the false default for isValueClickable, the Type enum, a static helper
+ * that derives a listener tag, and defaults that install a new-value listener together with its
+ * tag and release it again only on behalf of the owner that installed it.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -78,11 +79,53 @@
 
     NewAmiValueListener getNewAmiValueListener();
 
+    /**
+     * Replaces only the listener and leaves the stored tag untouched. Prefer
+     * attachNewAmiValueListener, which keeps the tag in step with the listener.
+     */
     void setNewAmiValueListener(NewAmiValueListener newAmiValueListener);
 
     String getNewAmiValueListenerTag();
 
+    /**
+     * Replaces only the tag and leaves the stored listener untouched.
+     */
     void setNewAmiValueListenerTag(String tag);
+
+    /**
+     * Installs the given listener together with the tag derived from it by
+     * createNewAmiValueListenerTag, so the stored tag always describes the listener that receives
+     * new values. Passing null detaches the current listener and clears the tag. Returns the
+     * listener that was installed before.
+     */
+    default NewAmiValueListener attachNewAmiValueListener(NewAmiValueListener newAmiValueListener) {
+        NewAmiValueListener previous = getNewAmiValueListener();
+        setNewAmiValueListener(newAmiValueListener);
+        setNewAmiValueListenerTag(createNewAmiValueListenerTag(newAmiValueListener));
+        return previous;
+    }
+
+    /**
+     * Reports whether the current listener was registered under the given tag. A null tag matches
+     * nothing, because a listener without a tag cannot be told apart from any other.
+     */
+    default boolean isNewAmiValueListenerOwnedBy(String tag) {
+        return tag != null && tag.equals(getNewAmiValueListenerTag());
+    }
+
+    /**
+     * Detaches the current listener and clears its tag, but only when the listener was registered
+     * under the given tag. An owner that goes away can call this without removing a listener that
+     * another owner installed in the meantime. Returns true when the listener was detached.
+     */
+    default boolean releaseNewAmiValueListener(String tag) {
+        if (!isNewAmiValueListenerOwnedBy(tag)) {
+            return false;
+        }
+        setNewAmiValueListener(null);
+        setNewAmiValueListenerTag(null);
+        return true;
+    }
 
     boolean onClick(AmiLayoutItem amiLayoutItem, View view);
 
@@ -109,7 +152,8 @@
     /**
      * Reads the tag only when the listener can be used as a TagInterface. Whenever
      * NullUtils.safeCast yields null, this returns null instead of a tag, so callers must allow a
-     * null tag.
+     * null tag. attachNewAmiValueListener stores whatever this returns, and a null tag never counts
+     * as ownership in isNewAmiValueListenerOwnedBy or releaseNewAmiValueListener.
      */
     static String createNewAmiValueListenerTag(NewAmiValueListener newAmiValueListener) {
         TagInterface tagObj = NullUtils.safeCast(newAmiValueListener, TagInterface.class);
